The registration validation test packs six separate rules into one method: first name, email format, password, mobile, user type and terms. The first failing assertion hides every rule after it. The two toast checks only work because each is placed right after the fill that raises it, as the comment warns. "No user type" is also passed as a bare 0 that means nothing at the call site. Each validation stop should pass or fail on its own, and leaving the user type unselected should read as that.

Today `eachMissingFieldStopsIt` runs six scenarios in one method. The first four are one-line assertions that nest `fill(...)` inside `errorOf(...)` inside `String.valueOf(...)` inside `assertEquals(...)`, each repeating all six arguments. The last two call `fill` and then read `ShadowToast.getTextOfLatestToast()`. A comment warns that the toast reads must come straight after the fill that raises them, because only the latest toast is visible.

That layout causes two problems. JUnit stops a method at its first failed assertion. Suppose the first-name message changes from "Enter first name". The method then reports only that mismatch, and the email, password, mobile, user type and terms rules go unchecked in that run. The person reading the result learns about one rule when six exist. The toast checks also depend on where they sit in the method. Moving them or adding a case between them could silently read the wrong toast.

The third awkwardness sits in `fill` itself. It treats `userType != 0` as "click this radio button" and 0 as "leave it unselected". At the call site, `fill("Cara", email, "pw", "98", 0, true)` gives no hint that the 0 means "no user type". Android resource ids are never 0, so the sentinel is safe, but it needs a name.

I will give each rule its own `@Test` method: `missingFirstNameStopsIt`, `invalidEmailStopsIt`, `missingPasswordStopsIt`, `missingMobileStopsIt`, `missingUserTypeStopsIt` and `uncheckedTermsStopsIt`. Each one fills once and asserts once, with the same expected text and the same field id or toast as now. For the field-error cases I hold the returned `Registeration` in a local and pass it to `errorOf`, so the assertion line reads as "this field shows this error". A fresh test method starts with no toasts, because Robolectric probably resets its shadows between tests. The ordering warning then becomes unnecessary and I drop it. The note about the two-digit mobile "98" still explains why that value counts as valid, so it stays as a comment above the new group.

For the sentinel I add a `private static final int NO_USER_TYPE = 0` with a short comment. `fill` compares against it, and its inline comment names the constant instead of "an id of 0". Because the value is still 0, `fill` behaves exactly as before. The class header describes how `fill` picks the radio button, so I extend that sentence to mention the no-selection case. Otherwise that header would say less than the code does.

One alternative is to keep the single method and call `ShadowToast.reset()` before each toast fill. That would fix the ordering fragility but still stop at the first failure. Another is `ShadowToast.showedToast(text)`, which checks every toast ever shown. That is weaker than asserting the latest toast, and I should not loosen a check. Separate methods solve both problems with plain JUnit and no new API.

Each new test except the invalid-email one takes a fresh address from `newEmail()` where the original shared one. That keeps the tests independent. It changes nothing for the server, because none of these fills gets past local validation. The invalid-email case keeps its literal "cara@", and the terms case keeps `R.id.radioButton2` with `false`, exactly as now. `newUserIsRegisteredAndSignedIn` and `takenEmailShowsTheServersMessage` pass real radio ids, so they are unaffected. The constant is private, so nothing outside the class depends on it.

Take the user-type case as an example. Today, `fill("Cara", email, "pw", "98", 0, true)` skips the click, and the test expects the latest toast to be "Please select user type!". That only holds if no later fill in the same method has run. With the change, `missingUserTypeStopsIt` passes `NO_USER_TYPE`, which is still 0. The click is skipped the same way and the same toast text is asserted, but the test is the only one producing a toast in its run. If the first-name message regresses, only `missingFirstNameStopsIt` fails, and the other five still report their own results.

@@ -1,7 +1,8 @@
 /*
  * Fills the registration form and checks success and each validation stop. fill opens a fresh form
  * and types name, email, password and mobile. It then clicks the user-type radio button whose id
- * is given, sets the terms checkbox and submits. Success stores a session and makes the new
+ * is given, or clicks none for NO_USER_TYPE, then sets the terms checkbox and submits. Success
+ * stores a session and makes the new
  * credentials work on login.php. Field rules report through field errors, user type and terms
  * through toasts, and a taken email through the server's popup.
  */
@@ -19,14 +20,17 @@
 
 public class RegisterTest extends BackendTest {
 
+    // Android resource ids are never 0, so this cannot clash with a real radio button.
+    private static final int NO_USER_TYPE = 0;
+
     private Registeration fill(String name, String email, String password, String mobile, int userType, boolean terms) {
         Registeration register = open(Registeration.class, new Intent());
         type(register, R.id.fname, name);
         type(register, R.id.edemail, email);
         type(register, R.id.edpwd, password);
         type(register, R.id.mobilenumber, mobile);
-        // An id of 0 skips the click and leaves user type unselected.
-        if (userType != 0) {
+        // NO_USER_TYPE skips the click and leaves user type unselected.
+        if (userType != NO_USER_TYPE) {
             register.findViewById(userType).performClick();
         }
         ((CheckBox) register.findViewById(R.id.rcheck)).setChecked(terms);
@@ -51,21 +55,42 @@
         waitForStarted(MainActivityMap.class);
     }
 
+    // Each case below breaks exactly one field of an otherwise valid form. The two-digit mobile
+    // "98" passes local checks, as the taken-email test shows by reaching the server with it.
+
     @Test
-    public void eachMissingFieldStopsIt() {
-        String email = newEmail();
-        // Each case breaks exactly one field. The two-digit mobile "98" passes local checks, as
-        // the taken-email test shows by reaching the server with it.
-        assertEquals("Enter first name", String.valueOf(errorOf(fill("", email, "pw", "98", R.id.radioButton1, true), R.id.fname)));
-        assertEquals("Invalid Email id", String.valueOf(errorOf(fill("Cara", "cara@", "pw", "98", R.id.radioButton1, true), R.id.edemail)));
-        assertEquals("Enter Password", String.valueOf(errorOf(fill("Cara", email, "", "98", R.id.radioButton1, true), R.id.edpwd)));
-        assertEquals("Enter Mobile number", String.valueOf(errorOf(fill("Cara", email, "pw", "", R.id.radioButton1, true), R.id.mobilenumber)));
+    public void missingFirstNameStopsIt() {
+        Registeration register = fill("", newEmail(), "pw", "98", R.id.radioButton1, true);
+        assertEquals("Enter first name", String.valueOf(errorOf(register, R.id.fname)));
+    }
 
-        // The toast checks read only the latest toast, so each must come right after the fill that
-        // raises it.
-        fill("Cara", email, "pw", "98", 0, true);
+    @Test
+    public void invalidEmailStopsIt() {
+        Registeration register = fill("Cara", "cara@", "pw", "98", R.id.radioButton1, true);
+        assertEquals("Invalid Email id", String.valueOf(errorOf(register, R.id.edemail)));
+    }
+
+    @Test
+    public void missingPasswordStopsIt() {
+        Registeration register = fill("Cara", newEmail(), "", "98", R.id.radioButton1, true);
+        assertEquals("Enter Password", String.valueOf(errorOf(register, R.id.edpwd)));
+    }
+
+    @Test
+    public void missingMobileStopsIt() {
+        Registeration register = fill("Cara", newEmail(), "pw", "", R.id.radioButton1, true);
+        assertEquals("Enter Mobile number", String.valueOf(errorOf(register, R.id.mobilenumber)));
+    }
+
+    @Test
+    public void missingUserTypeStopsIt() {
+        fill("Cara", newEmail(), "pw", "98", NO_USER_TYPE, true);
         assertEquals("Please select user type!", ShadowToast.getTextOfLatestToast());
-        fill("Cara", email, "pw", "98", R.id.radioButton2, false);
+    }
+
+    @Test
+    public void uncheckedTermsStopsIt() {
+        fill("Cara", newEmail(), "pw", "98", R.id.radioButton2, false);
         assertEquals("Must be checked terms and conditions", ShadowToast.getTextOfLatestToast());
     }
 
